The Satellite tests check the identity fields (app id, user id, traceid prefix) only on the launch event. Nothing shows that a custom or launch-time event carries them too. Several other cases are also untested: an extra with more than one entry, a launch time of zero, launch-time reporting while disabled and after re-enabling, launch-time and custom events on a process without a full init, and log printing being turned back on. These are the paths apps use every day, and any of them could break silently. The suite should pin each one down without loosening any existing check.

The test class drives Satellite through the Harness. `initReportsLaunchWithDeviceInfo` checks the launch event's tracetype, appid "example", userid "10001", a traceid that starts with "device-1_", and the device fields in extend. The other tests check other things. `customEventCarriesItsExtraAsJson` compares only the extend string of a one-entry map. `launchConsumeIsReported` compares only the extend for 1200. `disabledSatelliteReportsNothing` disables around init and around a custom event. The logging test turns printing off but never back on.

The gaps follow from that. The identity assertions are bound to the launch map, so no test shows that an EVENT-type map from `trackEvent` carries the same appid, userid and traceid prefix. If the dispatcher filled those fields only for the launch, nothing here would fail. The extra is tested with one entry, and a single-entry map cannot show whether every entry reaches the JSON. `trackAppLaunchConsume` is tested with one non-zero value, so a zero consume could be treated as "not measured" and dropped, and nothing would notice.

Disabling is tested against the launch event and a custom event, but not against `trackAppLaunchConsume`, which is a separate entry point. Re-enabling is covered only up to the next launch event, not for events reported after it. In `callsWithoutAFullInitAreDropped`, the dispatcher and collection are nulled, and the test then calls the page, content, view, delegate, period, frequency and flush methods. It never calls `trackEvent` or `trackAppLaunchConsume`, although those are the calls an app is most likely to make on a process whose init found sampling off. On the logging side, `setIsLogPrinter(false)` is proven to silence the adapter, but nothing shows that `setIsLogPrinter(true)` lets lines through again.

I want the identity check in one place. I will move the appid, userid and traceid assertions out of `initReportsLaunchWithDeviceInfo` into a private static helper, `assertIdentity(Map<String, String>)`, and call it on the launch map there. The launch test keeps all of its current checks: the helper asserts the same three values, and the tracetype and device-field assertions stay where they are. The comment about the traceid prefix moves into the helper's javadoc, so it stays true. I prefer this to copying the three assertions into every new test. With copies, a later change to what "identity" means would have to be made in several places.

With the helper in place, `customEventCarriesTheSameIdentityAsTheLaunch` inits and takes the launch with `next(TrackType.NORMAL_LAUNCH)`, asserts identity on it, then calls `trackEvent(new TrackEvent(TrackType.EVENT), null)` and asserts identity on the `next(TrackType.EVENT)` map. The null extra is the same call that `disabledSatelliteReportsNothing` expects to be dropped while disabled, so enabled it should produce an event. I do not assert the EVENT tracetype string, because nothing in the file says which value it maps to. Asking `next` for `TrackType.EVENT` already ties the map to that type, probably by its tracetype.

For the multi-entry extra I will use a `LinkedHashMap` with "button" = "buy", "page" = "cart" and "count" = "2". Today the only evidence is `{"button":"buy"}` for a singleton map. Under the new test, the extend must parse as a JSON object of size 3 with those three string values. I parse it with `JsonParser.parseString`, as the launch test already does, instead of comparing strings. The order of keys in the output is not something the test should rest on, and parsing keeps it free of that. The import for `LinkedHashMap` is the one new import. `JsonObject.size()` comes with the same Gson that provides the static `parseString`.

For the zero consume, `trackAppLaunchConsume(0)` should give `{"consume":"0"}` in a NORMAL_LAUNCH event, by the same rule that turns 1200 into `{"consume":"1200"}`. I also assert identity on that map, because a launch-time event is a separate event from the init's launch and should still carry the app and user.

The disable/enable test inits normally, takes the launch, disables, calls `trackAppLaunchConsume(1200)` and expects nothing for 300 ms. This is the same window `disabledSatelliteReportsNothing` uses, so the timing stays consistent with the rest of the file. It then re-enables, inits again, takes the new launch, and reports 800. The extend must be `{"consume":"800"}`, which shows that events after the re-enabled init go out and not only the launch itself. I re-init rather than relying on `setEnable(true)` alone. The existing test only establishes that enable plus init works, and I do not want to assert a resume-without-init behaviour the code may not promise.

In `callsWithoutAFullInitAreDropped` I will add `trackEvent(new TrackEvent(TrackType.EVENT), null)` and `trackAppLaunchConsume(1200)` before `flush()`. The sampling test already shows `trackEvent` reporting nothing after an init that probably built no dispatcher, so the call should be safe with the dispatcher nulled. Whether `trackAppLaunchConsume` also guards against a null dispatcher still has to be checked. That is exactly what the test pins down: with both fields null, the call must not throw and nothing may arrive within the existing 100 ms window.

The logging test gets a sibling, `logsReachTheAdapterAgainWhenPrintingIsTurnedBackOn`. It installs a recording `DefaultLoggerAdapter` the same way the existing test does, turns printing off, logs "silenced", turns printing on, and logs "back on". The list must then equal the singleton "Satellite: back on". Under the present behaviour I expect that to pass if the switch is symmetric. If `setIsLogPrinter(true)` were ignored, the list would be empty and the test would fail.

All of this depends on per-test isolation. The class comment says the Harness constructor resets Satellite's switches before each test, and `tearDown` clears the sampling layer. A test that leaves Satellite disabled or printing off therefore does not leak into the next. The new disable test re-enables before it ends anyway, so its final state matches a normal run.

None of the existing assertions are weakened. The launch test's checks are the same values run through the helper. `customEventCarriesItsExtraAsJson` and `launchConsumeIsReported` keep their exact string comparisons. The logging test is untouched. The new tests only add requirements.

As an example of what changes: today, an EVENT map with appid "example" and userid "10001" and one with appid missing both pass the suite. After the change, the second fails at `assertIdentity`. Likewise, `trackAppLaunchConsume(0)` producing no event passes today. After the change, `next(TrackType.NORMAL_LAUNCH)` in `launchConsumeOfZeroIsStillReported` fails for lack of one.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +62,23 @@
         YYABTestSDK.getLayerInstance().setLayerConfig(SAMPLE_LAYER, null);
     }
 
+    /**
+     * Checks the fields every event carries after init(0, 1): the app id, the user id, and a
+     * traceid that starts with the device id and an underscore (the rest varies).
+     */
+    private static void assertIdentity(Map<String, String> event) {
+        assertEquals("example", event.get("appid"));
+        assertEquals("10001", event.get("userid"));
+        assertTrue(event.get("traceid").startsWith("device-1_"));
+    }
+
     @Test public void initReportsLaunchWithDeviceInfo() throws Exception {
         app.init(0, 1);
 
         // The launch event is the first one an init reports.
         Map<String, String> launch = app.next();
         assertEquals("1", launch.get("tracetype"));
-        assertEquals("example", launch.get("appid"));
-        assertEquals("10001", launch.get("userid"));
-        // The traceid starts with the device id and an underscore; the rest varies.
-        assertTrue(launch.get("traceid").startsWith("device-1_"));
+        assertIdentity(launch);
         JsonObject extend = JsonParser.parseString(launch.get("extend")).getAsJsonObject();
         assertEquals(Build.BRAND, extend.get("brand").getAsString());
         // devicemodel is the brand, a space, then the model.
@@ -106,6 +114,8 @@
         Satellite.INSTANCE.setStaticInfoDelegate(null);
         Satellite.INSTANCE.setUploadPeriod(50);
         Satellite.INSTANCE.setFrequency(1);
+        Satellite.INSTANCE.trackEvent(new TrackEvent(TrackType.EVENT), null);
+        Satellite.INSTANCE.trackAppLaunchConsume(1200);
         Satellite.INSTANCE.flush();
         app.assertNothingFor(100);
     }
@@ -122,6 +132,19 @@
         Satellite.INSTANCE.setEnable(false);
         Satellite.INSTANCE.trackEvent(new TrackEvent(TrackType.EVENT), null);
         app.assertNothingFor(300);
+    }
+
+    @Test public void disablingDropsLaunchConsumeUntilReenabled() throws Exception {
+        app.init(0, 1).next(TrackType.NORMAL_LAUNCH);
+        Satellite.INSTANCE.setEnable(false);
+        Satellite.INSTANCE.trackAppLaunchConsume(1200);
+        app.assertNothingFor(300);
+
+        // Enabling again and calling init brings back the launch event and later events.
+        Satellite.INSTANCE.setEnable(true);
+        app.init(0, 1).next(TrackType.NORMAL_LAUNCH);
+        Satellite.INSTANCE.trackAppLaunchConsume(800);
+        assertEquals("{\"consume\":\"800\"}", app.next(TrackType.NORMAL_LAUNCH).get("extend"));
     }
 
     @Test public void customEventCarriesItsExtraAsJson() throws Exception {
@@ -139,6 +162,41 @@
         Satellite.INSTANCE.trackAppLaunchConsume(1200);
         // The launch time goes out as a NORMAL_LAUNCH event with consume as a string.
         assertEquals("{\"consume\":\"1200\"}", app.next(TrackType.NORMAL_LAUNCH).get("extend"));
+    }
+
+    @Test public void launchConsumeOfZeroIsStillReported() throws Exception {
+        app.init(0, 1).next(TrackType.NORMAL_LAUNCH);
+
+        Satellite.INSTANCE.trackAppLaunchConsume(0);
+        // A zero launch time is a value like any other, not a missing one.
+        Map<String, String> consume = app.next(TrackType.NORMAL_LAUNCH);
+        assertEquals("{\"consume\":\"0\"}", consume.get("extend"));
+        assertIdentity(consume);
+    }
+
+    @Test public void customEventCarriesTheSameIdentityAsTheLaunch() throws Exception {
+        Map<String, String> launch = app.init(0, 1).next(TrackType.NORMAL_LAUNCH);
+        assertIdentity(launch);
+
+        Satellite.INSTANCE.trackEvent(new TrackEvent(TrackType.EVENT), null);
+        // Events after the launch name the same app, user and device.
+        assertIdentity(app.next(TrackType.EVENT));
+    }
+
+    @Test public void customEventExtraKeepsEveryEntry() throws Exception {
+        app.init(0, 1).next(TrackType.NORMAL_LAUNCH);
+
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("button", "buy");
+        extra.put("page", "cart");
+        extra.put("count", "2");
+        Satellite.INSTANCE.trackEvent(new TrackEvent(TrackType.EVENT), extra);
+        // Compared as parsed JSON so the test does not rest on the order of the keys.
+        JsonObject extend = JsonParser.parseString(app.next(TrackType.EVENT).get("extend")).getAsJsonObject();
+        assertEquals(3, extend.size());
+        assertEquals("buy", extend.get("button").getAsString());
+        assertEquals("cart", extend.get("page").getAsString());
+        assertEquals("2", extend.get("count").getAsString());
     }
 
     @Test public void logsGoToTheAdapterUnlessSilenced() {
@@ -161,4 +219,20 @@
         SLog.i("Satellite", "silenced");
         assertEquals(Collections.singletonList("Satellite: to the app's adapter"), lines);
     }
+
+    @Test public void logsReachTheAdapterAgainWhenPrintingIsTurnedBackOn() {
+        final List<String> lines = new ArrayList<>();
+        Satellite.INSTANCE.setLoggerAdapter(new DefaultLoggerAdapter() {
+            // Records tag and format only, to show which lines reached the app's adapter.
+            @Override public void i(Object tag, String fmt, Object... args) {
+                lines.add(tag + ": " + fmt);
+            }
+        });
+        Satellite.INSTANCE.setIsLogPrinter(false);
+        SLog.i("Satellite", "silenced");
+        // Turning printing back on lets later lines through; the silenced one stays lost.
+        Satellite.INSTANCE.setIsLogPrinter(true);
+        SLog.i("Satellite", "back on");
+        assertEquals(Collections.singletonList("Satellite: back on"), lines);
+    }
 }
